Once an OrgManageInfoModel has been filled, a null field is ambiguous: the value may have arrived as null, or may never have arrived. A response that carries only some of the fields therefore cannot be laid over a model we already hold. Copying everything wipes data that was not sent, and copying only non-null values misses fields that were deliberately cleared.

Let callers ask whether a given field id was received, and let them apply a partial model to a held one so that only the received fields change, cleared ones included. Existing decoding and the public fields must behave as before.

The model records values but not arrivals. Its own comment on the Boolean fields says they have three states: true, false, and null "when never decoded or decoded as null". That last state is really two, and nothing in the class separates them. Casting null succeeds in decode, so a null value clears the field, and afterwards the field looks exactly as it did before any call.

For a model that is decoded once and read once this hardly matters. OrgManageInfoObject, for example, reads the public fields and passes many of them through converters such as convertBoolean and convertInteger. It matters as soon as someone holds a model and receives a second one with fewer fields in it, because the second model cannot say which of its nulls are instructions and which are silence.

Take a held model with memberCount 40, account "north" and canForceRemove true. An update arrives as decode(2, 42L) and decode(9, null). Today the update ends with memberCount 42, and both account and canForceRemove are null. Copying every field over the held model gives the right count and the right cleared account, but loses canForceRemove. Copying only the non-null fields keeps canForceRemove, but leaves account at "north" although it was cleared. Neither rule works, because the information needed to choose is already gone.

So the fact of arrival has to be kept at the moment of decoding. With the new code the same update answers true to isDecoded(9) and false to isDecoded(26). Calling applyUpdate on the held model then gives memberCount 42, account null and canForceRemove still true, which is what the sender meant.

For storage I want something that adds no burden to the fields themselves. The ids run from 1 to 31 without gaps, so one bit per id in a long holds the whole record. A Set of Integer would do the same job with an allocation per model and boxing per call, for no gain. Wrapping each field in a holder that knows whether it was set would be tidy in isolation, but it would change the type of every public field and break the callers that read them directly.

The next question is where to set the bit. Every case in the switch assigns and returns at once, so there is no common exit after it. Marking inside each case would repeat the id 31 times and invite a mismatch. Marking before the switch would be short, but a value of the wrong type throws ClassCastException, and the id would then count as received although nothing was assigned. I move the switch into a private assign and let decode call it first and mark second. If the cast throws, the marking line is never reached, and the exception leaves decode just as it does now.

Unknown ids need care. They are dropped silently, and that stays. They must not be marked either, and not only for neatness: a shift on a long uses only the low six bits of its count, so 1L << 65 equals 1L << 1. Without a range check, an unknown id 65 would claim that briefUids had arrived. The isKnownId check guards both the marking and the query, so ids such as 0, 32 or 65 always answer false.

To apply an update I need to read a field by its id, which the class cannot do at present. Reflection over the FieldId annotations could find the fields, but it would depend on the annotation being kept at run time, which I would have to check, and the class already prefers an explicit switch. I add a private fieldValue that mirrors the switch in assign. It is the longest piece of the change, yet it is flat and easy to compare with the annotations. The comment that ties each FieldId to its case label now has to speak of both switches.

With that in place, applyUpdate walks the ids and passes each received value through decode on the target. Going through decode rather than assign means the target marks those ids as well. Updates can therefore be chained: a partial model that has absorbed another partial one still knows everything it has received, and can itself be applied to a third. The casts cannot fail on this path, since each value is read from a field of the same type.

Nested values are replaced as a whole. If an update carries nodelist, the held model takes that object and does not combine the nodes; the list in briefUids is likewise shared and not copied. Merging inside nested models would need presence information from those classes, which is a separate matter. I state this in the comment on nodelist, because that is the field where someone might expect more.

The public fields remain assignable from outside, and such an assignment does not pass through decode, so it is not recorded as an arrival. I think that is the honest meaning, and the comment on the record says so. I also leave it to the caller to apply an update only to the same organization: orgId is a field like any other here, and a received one overwrites the held one. Refusing a mismatch would need a rule for models in which orgId is absent, and this class has no basis for choosing one.

The record must not look like data. It is private, carries no FieldId and is transient, so ordinary Java serialization would skip it, and a model restored that way would report nothing as received. The marshalling library probably considers only fields tagged with FieldId, but how it treats an untagged instance field still has to be checked before this ships. If Java serialization of this class is in use anywhere, its version id deserves a look too, since new members affect a computed one.

For existing callers nothing moves. The signature of decode is the same, its assignments are the same, a repeated id still takes the later value, and the fields keep their names and types. The only additions they could notice are the two public methods, isDecoded and applyUpdate.

A test should first pin down the distinction itself: a fresh model answers false for every id, and decode(9, null) turns id 9 true while account stays null. It should check that decode(2, 5) with an Integer throws and leaves id 2 unrecorded, and that decode(65, "x") records nothing, least of all id 1. For applying, the example above covers a changed, a cleared and an untouched field at once. One more case is worth its cost: for each id from 1 to 31, decode a non-null value for that id alone into a fresh model, apply the model to an empty one and compare every field, because that catches any label in fieldValue that disagrees with assign.

@@ -1,9 +1,10 @@
 /*
  * Holds organization management data in boxed public fields, each tagged with a FieldId, and fills
- * them through decode. decode's switch maps the id to one field, casts the incoming value to that
- * field's type and assigns it. Nested values such as nodelist, mailSettingsModel,
+ * them through decode. The switch in assign maps the id to one field, casts the incoming value to
+ * that field's type and assigns it. Nested values such as nodelist, mailSettingsModel,
  * orgAdminPermissionModel and shortNameAuthModel arrive already built and are only cast here.
- * Every field starts null, so a field that is never decoded stays null.
+ * Every field starts null, so a field that is never decoded stays null. The model also remembers
+ * which ids were decoded, so that applyUpdate can lay a partial model over a fuller one.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -16,8 +17,8 @@
 public final class OrgManageInfoModel implements Marshal {
     /**
      * Fields are declared in name order, not id order, and the ids cover 1 to 31 with no gaps. The
-     * FieldId on each field must stay equal to the case label that sets it in decode, or a value
-     * lands in the wrong field.
+     * FieldId on each field must stay equal to the case label that sets it in assign and to the one
+     * that reads it in fieldValue, or a value lands in the wrong field.
      */
     @FieldId(9)
     public String account;
@@ -44,8 +45,8 @@
 
     /**
      * Boolean fields such as canForceRemove have three states: true, false, and null when never
-     * decoded or decoded as null. An if on a null field unboxes it and throws
-     * NullPointerException.
+     * decoded or decoded as null. isDecoded tells those two kinds of null apart. An if on a null
+     * field unboxes it and throws NullPointerException.
      */
     @FieldId(26)
     public Boolean canForceRemove;
@@ -104,6 +105,7 @@
     /**
      * nodelist holds an OrgNodeItemModelList, whose values are OrgNodeItemModel nodes that can
      * carry further nodes, so one decoded object reaches several levels of nested models.
+     * applyUpdate replaces the whole object and does not merge the nodes inside it.
      */
     @FieldId(7)
     public OrgNodeItemModelList nodelist;
@@ -126,13 +128,33 @@
     @FieldId(29)
     public Boolean virtualCertify;
 
+    /**
+     * The highest id that has a field here. It must grow together with the switches in assign and
+     * fieldValue.
+     */
+    private static final int LAST_FIELD_ID = 31;
+
+    /**
+     * One bit per decoded id, bit n standing for id n. It is bookkeeping and not data, so it has no
+     * FieldId. Assigning a public field directly does not set its bit.
+     */
+    private transient long decodedIds;
+
 
     /**
      * decode is called once per received field. Ids with no case are dropped silently. Casting
      * null succeeds, so a null value clears the field. A value of the wrong type throws
-     * ClassCastException here rather than being skipped.
+     * ClassCastException here rather than being skipped. Once the value is assigned, a known id is
+     * recorded as decoded, even when the value is null. A value that throws records nothing.
      */
     public final void decode(int fieldId, Object value) {
+        assign(fieldId, value);
+        if (isKnownId(fieldId)) {
+            this.decodedIds |= 1L << fieldId;
+        }
+    }
+
+    private void assign(int fieldId, Object value) {
         // Each case assigns and returns at once, so one call changes at most one field. If the
         // same id arrives twice, the later value overwrites the earlier one.
         switch (fieldId) {
@@ -236,4 +258,104 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether decode has set the field with this id, be it to a value or to null. Ids without
+     * a field always give false.
+     */
+    public final boolean isDecoded(int fieldId) {
+        return isKnownId(fieldId) && (this.decodedIds & (1L << fieldId)) != 0;
+    }
+
+    /**
+     * Takes over every field that was decoded into update, including those decoded as null, and
+     * leaves all other fields as they are. The fields taken over count as decoded here too. Nested
+     * models and lists are shared with update, not copied. The caller makes sure that both models
+     * describe the same organization.
+     */
+    public final void applyUpdate(OrgManageInfoModel update) {
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if (update.isDecoded(fieldId)) {
+                decode(fieldId, update.fieldValue(fieldId));
+            }
+        }
+    }
+
+    // A long shift uses only the low six bits of its count, so an unchecked id of 65 would hit the
+    // bit of id 1.
+    private static boolean isKnownId(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+    }
+
+    /**
+     * The reading counterpart of assign, with the same case labels.
+     */
+    private Object fieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.briefUids;
+            case 2:
+                return this.memberCount;
+            case 3:
+                return this.activeMemberCount;
+            case 4:
+                return this.hideMobileSwitch;
+            case 5:
+                return this.deptGroupAutoAddUserSwitch;
+            case 6:
+                return this.hasCreateDeptGroup;
+            case 7:
+                return this.nodelist;
+            case 8:
+                return this.isRegisterOnWeb;
+            case 9:
+                return this.account;
+            case 10:
+                return this.authStatus;
+            case 11:
+                return this.orgId;
+            case 12:
+                return this.hasCreateAllEmpGroup;
+            case 13:
+                return this.authTitleText;
+            case 14:
+                return this.authStatusText;
+            case 15:
+                return this.mailStatus;
+            case 16:
+                return this.mailSettingsModel;
+            case 17:
+                return this.mailDomain;
+            case 18:
+                return this.mailDomainType;
+            case 19:
+                return this.manageContactText;
+            case 20:
+                return this.manageExtContactText;
+            case 21:
+                return this.orgAdminPermissionModel;
+            case 22:
+                return this.hrManagement;
+            case 23:
+                return this.hasSetBoss;
+            case 24:
+                return this.isLackOfOrgInfo;
+            case 25:
+                return this.inRemoveProcess;
+            case 26:
+                return this.canForceRemove;
+            case 27:
+                return this.removeActionDate;
+            case 28:
+                return this.shortNameAuthModel;
+            case 29:
+                return this.virtualCertify;
+            case 30:
+                return this.category;
+            case 31:
+                return this.unionOrgType;
+            default:
+                return null;
+        }
+    }
 }
